The reason sheet always offers every reason in its group: four rows for type 1 and eight for any other type. A screen that knows some of those reasons make no sense for the order at hand still has to show them, and can only reject the choice after the tap.

Let the caller name, by id, reasons that should not be offered before the dialog is shown. The remaining rows keep their ids, names and order. A dialog for which nothing has been ruled out must list exactly what it lists today.

Today the content of the sheet depends on one thing the caller controls, the type. In setChoiseData, type 1 ends with four unconditional mList.add calls, and every other type ends with eight. Nothing between the response and the list lets a caller say that a particular reason does not apply. The gap is a missing option rather than a wrong result, so what the dialog does by default should stay exactly as it is.

The natural handle for such an option is the row id. The comment above mList states that each id equals the number in the getter name, so id 3 always stands for get_$3(), whatever text the server sends. Names would be a poor key: they come from the response, and a change of wording there would silently bring a ruled-out reason back. Positions would be no better, since they mean different things in the two groups.

I therefore keep a set of hidden ids on the dialog, empty from the start, and ask it about each row at the moment the row would join the list. The twelve add calls go through one small helper, addReason, which adds the row only if its id is not in the set. With an empty set the check never excludes anything, so both groups come out complete and in the same order as now.

There is a shorter way: leave the add calls alone and strip rows from mList at the end. That means walking the list and reading each id back from the row. In the lines I am working with the bean is only written to, through setName and setId. It probably has a matching getter, but I prefer not to rest the feature on one. Passing the id to addReason next to the row avoids the question and keeps the decision where the row is added.

The price is that each id appears twice, once in setId and once in the addReason call, so the two must agree. The second group is where a slip is easy, because its local names run one behind the ids: dataBean4 carries id 5 there and dataBean11 carries id 12. In the first group dataBean4 carries id 4. I keep the existing remark about the offset in the comment and pass 5 to 12 in order in that branch.

The option is a setter rather than another constructor parameter. Optional behaviour is already configured that way here, with setOnOrderChoiseBackClick, and the constructor stays as it is for anyone who builds the dialog now. OrderBackMoneyPresenterImp keeps an OrderChoiseBackDialog in a field, and nothing it can do with that type today is taken away. The setter takes a variable number of ints, so hiding one reason or several reads equally simply at the call site.

Take type 1 with names A, B, C and D in the first four fields. Under the present lines the list is always A, B, C, D with ids 1, 2, 3, 4. After setHiddenReasonIds(3) the new lines give A, B, D with ids 1, 2, 4. The row D still reports id 4, not 3, which matters because a listener identifies the reason by its id.

Now take any other type with setHiddenReasonIds(5, 12). At present the list holds eight rows, ids 5 to 12, and there is no way to shorten it. With the new lines the rows for 5 and 12 are skipped and six remain, ids 6 to 11 in ascending order. If the same call is made on a type 1 dialog, neither id belongs to the group and all four rows appear. An id from the other group, or one outside 1 to 12, is simply without effect, so a caller can use one set of ids for both types.

Timing deserves a clear statement. The set is consulted while the rows are being added, which happens when the response arrives. Ids given before show() are certainly in place by then; ids given after the rows are on screen do not remove any of them. I could keep the last response and rebuild the list on each call, but a list that shrinks under the user's finger is not something I want to encourage, so the setter's comment asks for the call to come before show().

Each call replaces the ids of the previous one instead of adding to them. That makes the setter behave like an ordinary setter and gives a simple way back: a call with no ids empties the set, and every reason is offered again. Duplicate ids in one call do no harm, because a set holds each only once. If a caller hides the whole group, the list is empty. I leave that to the caller, since inventing a fallback row or showing the hidden reasons anyway would contradict what was asked for.

Several comments stop being strictly true once rows can be left out. The file header says which ids each type gives, the comment on type says it selects four reasons or eight, and the two branch comments give fixed row counts. I reword each so that it describes the full group and mentions the hidden ids. The remark that rows are added in ascending id order still holds, because skipping a row does not disturb the others.

A test should first pin the default: with nothing hidden, type 1 yields ids 1 to 4 and another type yields 5 to 12, in that order. Then it should hide one id from the middle and check that the rest keep their ids and names, hide the first and last of the larger group, and hide an id of the other group to see that nothing changes. Hiding each id from 5 to 12 in turn would also catch any mismatch between setId and addReason. A last case should call the setter twice, the second time without ids, and expect the full list.

@@ -4,7 +4,8 @@
  * onCreate sizes the window, starts the request through OrderChoiseBackModel with this dialog as
  * its presenter, and then builds the adapter. Results arrive in setChoiseData, which turns the
  * response's fixed numbered fields into list rows. The constructor's type decides which fields are
- * used: 1 gives rows with ids 1–4, and any other value gives ids 5–12. A row tap goes through
+ * used: 1 gives rows with ids 1–4, and any other value gives ids 5–12. Reasons whose ids the caller
+ * has passed to setHiddenReasonIds are left out of those rows. A row tap goes through
  * OrderChoiseBackItemPresenter to onClickItem, which notifies the listener and then closes the
  * dialog.
  */
@@ -33,7 +34,9 @@
 import com.brinevan.show.utils.VerificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChoiseBackDialog extends Dialog implements OrderChoiseBackContract.OrderChoiseBackPresenter {
 
@@ -46,9 +49,14 @@
     private onOrderChoiseBackClick click;
     /**
      * Reason group sent with the request and read again in setChoiseData to pick fields: 1 selects
-     * four reasons, any other value selects eight.
+     * four reasons, any other value selects eight, in both cases before hidden ids are left out.
      */
     private int type;
+    /**
+     * Ids (1–12) of the reasons that are not offered; while it is empty, every reason of the group
+     * is listed.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>();
 
     /**
      * context must be an Activity, because onCreate casts it to read the display width.
@@ -99,7 +107,7 @@
         // Each row's id equals the number in its getter name, e.g. get_$3() becomes the row with
         // id 3, and rows are added in ascending id order.
         List<OrderChoiseResonBean.DataBean.DataList> mList = new ArrayList<>();
-        // type 1: four rows, ids 1 to 4, taken from get_$1() to get_$4().
+        // type 1: ids 1 to 4, taken from get_$1() to get_$4(); four rows unless some are hidden.
         if (type == 1) {
             OrderChoiseResonBean.DataBean.DataList dataBean = new OrderChoiseResonBean.DataBean.DataList();
             dataBean.setName(result.getData().get_$1());
@@ -113,14 +121,14 @@
             OrderChoiseResonBean.DataBean.DataList dataBean4 = new OrderChoiseResonBean.DataBean.DataList();
             dataBean4.setName(result.getData().get_$4());
             dataBean4.setId(4);
-            mList.add(dataBean);
-            mList.add(dataBean2);
-            mList.add(dataBean3);
-            mList.add(dataBean4);
+            addReason(mList, 1, dataBean);
+            addReason(mList, 2, dataBean2);
+            addReason(mList, 3, dataBean3);
+            addReason(mList, 4, dataBean4);
 
         } else {
-            // Any other type: eight rows, ids 5 to 12. The local names run one behind the ids, so
-            // dataBean4 carries id 5 and dataBean11 carries id 12.
+            // Any other type: ids 5 to 12, eight rows unless some are hidden. The local names run
+            // one behind the ids, so dataBean4 carries id 5 and dataBean11 carries id 12.
             OrderChoiseResonBean.DataBean.DataList dataBean4 = new OrderChoiseResonBean.DataBean.DataList();
             dataBean4.setName(result.getData().get_$5());
             dataBean4.setId(5);
@@ -146,14 +154,14 @@
             dataBean11.setName(result.getData().get_$12());
             dataBean11.setId(12);
 
-            mList.add(dataBean4);
-            mList.add(dataBean5);
-            mList.add(dataBean6);
-            mList.add(dataBean7);
-            mList.add(dataBean8);
-            mList.add(dataBean9);
-            mList.add(dataBean10);
-            mList.add(dataBean11);
+            addReason(mList, 5, dataBean4);
+            addReason(mList, 6, dataBean5);
+            addReason(mList, 7, dataBean6);
+            addReason(mList, 8, dataBean7);
+            addReason(mList, 9, dataBean8);
+            addReason(mList, 10, dataBean9);
+            addReason(mList, 11, dataBean10);
+            addReason(mList, 12, dataBean11);
         }
 
         // The adapter receives the rows in the order they were added; names come straight from the
@@ -176,6 +184,29 @@
     }
 
 
+    /**
+     * Adds the row to the list unless its id is hidden; id must be the one set on the row.
+     */
+    private void addReason(List<OrderChoiseResonBean.DataBean.DataList> list, int id,
+                           OrderChoiseResonBean.DataBean.DataList reason) {
+        if (!hiddenIds.contains(id)) {
+            list.add(reason);
+        }
+    }
+
+    /**
+     * Leaves the reasons with these ids out of the list; the other rows keep their ids and order.
+     * Call it before show(), because the ids are read when the response arrives and rows already
+     * listed stay. Each call replaces the earlier ids, so a call without ids hides nothing. Ids
+     * that are not in the dialog's group have no effect.
+     */
+    public void setHiddenReasonIds(int... ids) {
+        hiddenIds.clear();
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+    }
+
     public void setOnOrderChoiseBackClick(onOrderChoiseBackClick click){
         this.click = click;
     }
